Password login gives no protection against repeated taps and no word when the second step fails. Each tap on the login button starts a fresh login, even while one is still running, so a quick double tap sends the credentials twice. When the profile request fails, or comes back with a status other than 1, the screen just sits there: no message, no event, nothing. While a login is running the button should stop reacting, and the button should work again once the login fails. If the profile cannot be loaded, the user should see a short message saying so.

Today the login button's click handler trims both inputs and checks that neither is empty. It then calls UserManagerUtils.login at once. No state records that a login has started. A second tap, made before the first request has answered, passes the same checks and starts a second login. Both can succeed. Each then saves a token through AppApplication and calls loadUserInfo. That means two profile requests, and possibly two LoginStatusEvent(1) posts on RxBus and two clearTempPages calls before the screen goes away. That is at least wasteful. It can also confuse subscribers that expect one login event per login.

The second gap is on the failure side of loadUserInfo. The onSucceed callback acts only when result.getStatus() == 1 and has no else branch. The onFailed callback is empty. So when the token request works but the profile call fails, the user sees nothing. The screen stays open and nothing says why. The file's own comments describe this ("Any status other than 1 keeps the screen open with no event posted", "A failed profile request leaves the screen open"). The behaviour is deliberate in that the screen must not close, but it leaves the user guessing.

Both problems come down to the screen not knowing whether a login is under way. So I want one piece of state, a boolean loginInProgress, plus a held reference to the login button. A small private helper, setLoginInProgress, sets the flag and enables or disables the button together, so the two can never disagree. The click handler returns early while the flag is set. It sets the flag only after both inputs pass validation, right before UserManagerUtils.login. A tap with an empty phone or password therefore never locks the button. The user gets the existing toast ("请输入手机号!" or "请输入密码!") and can tap again.

Disabling the button alone would cover the common case. I keep the flag as well because a click already queued before setEnabled(false) takes effect can still arrive. The early return catches that one. The reverse, only a flag with no visual change, would stop the duplicate request but give no sign that anything is happening. The loading dialog that the trailing true, true arguments to addRequest probably show covers only the second request, not the token request in UserManagerUtils. Doing both is cheap and keeps the state in one place.

The button reference is taken in bindEvent, where login_btn is already looked up to attach the click listener. I keep that lookup and store the result in a plain View field, so the listener is attached to the same object the helper later disables. View is enough because only setEnabled and setOnClickListener are needed. No cast to a specific widget class is required.

Every way a login can end has to clear the flag, or the button stays dead. The first such exit is UserManagerUtils.LoginListener.onFail, which is empty today. It now resets the state. I add no toast there, because UserManagerUtils probably reports its own failure reason, such as a wrong password, and a second message on top would be noise. That still has to be checked, but adding a generic toast later is easy if it turns out to be silent.

The second exit is the profile request coming back with a status other than 1. I add an else branch that resets the state and shows "获取用户信息失败，请重新登录!". The third exit is the profile request failing outright in onFailed, which does the same. The wording asks the user to log in again. The button is enabled again, and another tap simply runs the full two-step login. The saved token is overwritten by the new one.

The success path needs no reset. When the status is 1, the user info is saved, the event is posted, temporary pages are cleared and finish() runs. The activity is going away, so re-enabling its button would do nothing useful and could allow a stray tap during the close animation. I leave that order exactly as it is. The comment that finish runs last stays true.

Some behaviour deliberately stays the same. The token is still saved before the profile request, and it still stays saved if that request fails. The existing comment on onSuccess says exactly that, and I am not changing what is stored. The forgot-password link still opens ForgetPasswdActivity whether or not a login is running. Leaving to reset a password mid-login is harmless, and the login callbacks still land on this activity. The "keyContent" prefill in initView is untouched. So is the only known caller, LoginActivity, which starts this screen with an Intent.

One edge case needs checking rather than assuming. If the loading dialog that addRequest probably shows can be cancelled by the user, and cancelling does not lead to onFailed, the button would stay disabled. I believe HttpServer routes a cancelled request to onFailed, but that should be confirmed. If it does not, the reset would also have to hook into the cancel path. The same goes for UserManagerUtils.login: I assume every failure there ends in onFail and none is silently dropped.

Two example runs show the difference. First, mobile "13800000000" with password "abc", tapped twice quickly. Today both taps reach UserManagerUtils.login, so two token requests go out. If both succeed, two profile requests follow. With the new state, the first tap sets loginInProgress to true and disables the button. The second tap either never fires or returns at the first check, so exactly one login request goes out.

Second, the same credentials where get_user_info returns a status other than 1. Today the screen stays as it is: no event, no toast, and the button works but gives no hint what went wrong. With the new state, the user sees "获取用户信息失败，请重新登录!", the button is enabled again, and nothing is posted to RxBus. That matches the old rule that only status 1 closes the screen.

Several comments have to follow the new behaviour. The file header gains a sentence saying that the button is disabled while a login runs and that a failed profile load is reported. The inline note on the status check says the button comes back and the user is told. The note on onFailed says the same. The remaining comments stay accurate as written.

A test for this screen should pin down four things. A valid tap disables the button and a second tap sends no second login. An empty phone or password never disables the button. A failure in the token step, a non-1 profile status or a failed profile request each enable the button again, and the last two each show the message once. On status 1 the event is still posted once, and the screen still finishes after the user info is saved.

@@ -3,7 +3,9 @@
  * steps. UserManagerUtils.login returns a token, which is saved, and then loadUserInfo asks
  * USER_API_URL for get_user_info. Only when that profile load succeeds is the user info saved,
  * LoginStatusEvent(1) posted on RxBus, temporary pages cleared and this screen closed. The
- * forgot-password link opens ForgetPasswdActivity.
+ * forgot-password link opens ForgetPasswdActivity. While a login is running the login button is
+ * disabled and further taps are ignored; it is enabled again when either step fails, and a failed
+ * profile load is reported to the user.
  */
 package com.solbevel.youcai.activity;
 
@@ -39,6 +41,10 @@
 public class LoginPwdActivity extends BaseActivity {
 
     private EditText mobileEt, pwdEt;
+    private View loginBtn;
+    // True from the moment a login starts until one of its steps fails; taps on the login button
+    // are ignored meanwhile so the same credentials are not sent twice.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
 
     @Override
     protected void bindEvent() {
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.forgetPwdTv).setOnClickListener(this);
     }
 
@@ -70,6 +77,10 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                // A tap that arrives while the previous login is still running is dropped.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both inputs are trimmed, so values of only spaces count as empty.
                 String mobile = mobileEt.getText().toString().trim();
                 String pwd = pwdEt.getText().toString().trim();
@@ -82,6 +93,8 @@
                     showToast("请输入密码!");
                     return;
                 }
+                // Only a request that passed both checks locks the button.
+                setLoginInProgress(true);
                 UserManagerUtils.login(mContext, mobile, pwd, new UserManagerUtils.LoginListener() {
                     @Override
                     public void onSuccess(UserToken userToken) {
@@ -93,7 +106,8 @@
 
                     @Override
                     public void onFail() {
-
+                        // Let the user correct the input and try again.
+                        setLoginInProgress(false);
                     }
                 });
                 break;
@@ -117,7 +131,8 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<UserInfo>> response) {
                 BaseResult<UserInfo> result = response.get();
-                // Any status other than 1 keeps the screen open with no event posted.
+                // Any status other than 1 keeps the screen open with no event posted, but the
+                // login button is enabled again and the user is told.
                 if (result.getStatus() == 1) {
                     AppApplication.getInstance().saveUserInfo(result.getDs());
                     // Event value 1 tells RxBus subscribers that a login has finished.
@@ -127,14 +142,27 @@
                     // finish runs last, after the user info is saved, the event is posted and the
                     // temporary pages are cleared.
                     finish();
+                } else {
+                    setLoginInProgress(false);
+                    showToast("获取用户信息失败，请重新登录!");
                 }
             }
 
-            // A failed profile request leaves the screen open.
+            // A failed profile request leaves the screen open, enables the login button again
+            // and tells the user.
             @Override
             public void onFailed(int what, Response<BaseResult<UserInfo>> response) {
-
+                setLoginInProgress(false);
+                showToast("获取用户信息失败，请重新登录!");
             }
         }, true, true);
     }
+
+    /**
+     * 登录进行中时禁用登录按钮，失败后恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
 }
